Screens that show tariff-setting errors can only ask this holder for a title and a description string. Nothing tells them whether an error code is a timeout, a case where the change may still land and where a retry or a "still saving" state fits better than a plain failure. Today callers would have to copy the list of timeout codes from the switch and keep it in step by hand. The holder should answer that question itself, from the same list that decides the timeout text. Descriptions for every code, including null, should stay as they are.

Today getDescription is a single switch over the error code. Three of its labels, "timeout", "fake_timeout" and "StartTimeout", fall through to R.string.ev_eco_charge_error_message_timeout_save. getTimeoutDescription returns that same resource as a separate literal. So the list of timeout codes exists only as case labels inside one method, and nothing outside that method can ask which codes it holds.

That is a real gap for callers. A timeout during a tariff change differs from "notAllowed" or "executionFailure": the vehicle may still apply the setting, so a screen probably wants to offer a retry or say the save is still pending rather than show a hard failure. To do that now, a caller has to repeat the three strings, and the copy drifts as soon as someone adds a fourth timeout code to the switch.

I want one set of timeout codes owned by the holder. getDescription and a new public query both read it, so the text and the classification cannot disagree. I am making it a private static final, unmodifiable Set built from the three literals. It does not depend on mode, which matches the existing comment saying the timeout text is mode-independent here, unlike the charge-now and charge-mode holders. I keep that comment and move it to where timeouts are now handled, at the top of getDescription, so it is still accurate.

I considered turning the whole switch into a map from code to resource ID. That would also make codes queryable, but it quietly changes what a null code does. The switch on a String throws on null today, while a map lookup would return nothing and fall into the executionFailure default. The task says descriptions stay as they are, so I keep the switch for the non-timeout codes. The timeout check goes in front of it as an early return through getTimeoutDescription. That return also ties the two timeout paths to the same resource by construction, not by two matching literals.

The null case holds up. The set is a HashSet wrapped by Collections.unmodifiableSet, and contains(null) on it returns false rather than throwing. A null code therefore passes the new check and reaches the switch, which throws exactly as before. The new query returns false for null, which is the sensible answer and is stated in its javadoc. Matching stays exact and case-sensitive, like the case labels: "StartTimeout" is a timeout, "Timeout" is not.

Two worked examples. For "timeout", the present code enters the switch, hits the timeout label and returns ev_eco_charge_error_message_timeout_save. The new code finds "timeout" in the set, returns getTimeoutDescription(), which is the same resource, and the query reports true. For "parameterOutOfRange", the set check fails, the switch returns ev_error_message_parameter_out_of_range as before, and the query reports false. An unknown code such as "somethingElse" still reaches the default and gets ev_error_message_execution_failure, and the query reports false for it too.

Beyond the new constant and method, only small things change. The java.util imports for Arrays, Collections, HashSet and Set are needed. The three timeout labels and their break leave the switch, since the early return makes them unreachable. The header comment gains a sentence saying callers can ask whether a code is a timeout. The query is a plain public method on this class and not an @Override, because I am not widening IServiceResourceHolder. Other holders probably have their own timeout lists, and this task is only about tariff settings. The mode field and constructor stay untouched, and getErrorTitle and getTimeoutDescription return what they return today.

Tests should pin down the existing cases that already exist: "timeout" gives the save-timeout text and "parameterOutOfRange" gives its own message, for a holder built with any mode. New cases should check that all three timeout codes give the same resource as getTimeoutDescription and are reported as timeouts. They should also check that "executionFailure", an unknown code, a differently cased "Timeout" and null are not reported as timeouts, and that getDescription(null) still throws.

@@ -1,12 +1,18 @@
 /*
  * Maps error code strings from tariff setting changes to Android string resource IDs, using the
  * eco charge title. Timeout codes and getTimeoutDescription both give the save-timeout text,
- * whatever mode the instance was built with.
+ * whatever mode the instance was built with. Callers can also ask whether an error code is one of
+ * the timeout codes, for example to offer a retry instead of a failure message.
  */
 package com.prireto.jaguar.app.models.service.res;
 
 import com.jaguar.incontrolremote.R;
 import com.prireto.jaguar.app.models.service.IServiceResourceHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TariffSettingsResourceHolder implements IServiceResourceHolder {
 
@@ -14,6 +20,13 @@
      * Package-private and final, set once by the constructor.
      */
     final String mode;
+
+    /**
+     * Error codes that mean the vehicle did not confirm the tariff change in time. Every one of
+     * them is described with the save-timeout text, whatever the mode.
+     */
+    private static final Set<String> TIMEOUT_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("timeout", "fake_timeout", "StartTimeout")));
 
     public TariffSettingsResourceHolder(String mode) {
         this.mode = mode;
@@ -26,6 +39,11 @@
 
     @Override
     public int getDescription(String errorCode) {
+        // The timeout text does not depend on mode, unlike the charge-now and charge-mode
+        // holders.
+        if (isTimeoutError(errorCode)) {
+            return getTimeoutDescription();
+        }
         int errorDescriptionID;
         switch (errorCode) {
             case "conflictWithOnboardChange":
@@ -47,13 +65,6 @@
             case "parameterAlreadyInRequestedState":
                 errorDescriptionID = R.string.ev_error_message_network_delay;
                 break;
-            // The timeout text does not depend on mode, unlike the charge-now and charge-mode
-            // holders.
-            case "timeout":
-            case "fake_timeout":
-            case "StartTimeout":
-                errorDescriptionID = R.string.ev_eco_charge_error_message_timeout_save;
-                break;
             case "executionFailure":
             default:
                 errorDescriptionID = R.string.ev_error_message_execution_failure;
@@ -66,4 +77,12 @@
     public int getTimeoutDescription() {
         return R.string.ev_eco_charge_error_message_timeout_save;
     }
+
+    /**
+     * Tells whether the given error code is one of the timeout codes that getDescription answers
+     * with the save-timeout text. Matching is exact; unknown codes and null are not timeouts.
+     */
+    public boolean isTimeoutError(String errorCode) {
+        return TIMEOUT_CODES.contains(errorCode);
+    }
 }
